On the stationery list, two touches landing almost together can each trigger navigation. Pressing two items with two fingers, or tapping a second item while the first detail page is still coming up, can stack two usage detail pages, so the user must go back twice. An item pressed together with the back arrow can likewise open a detail page and close the list.

Only the first of such touches should count, whichever item or arrow it lands on. Once the user returns to the list, items and arrow must respond again as usual.

The private openDetail extension in the companion is where a detail page gets started. It puts the title and the index into a Bundle and calls startActivityWithBundle straight away, without asking whether this page has already started a detail page or is on its way out. The back arrow is just as direct, because its listener calls finish() unconditionally. Each handler is correct alone, but none of them knows about the others.

That matters because startActivity does not pause the calling page on the spot. The pause arrives later as a separate message on the main thread, and clicks already queued are still delivered before it. Android also splits touches between child views by default, so two fingers lifted together can yield two clicks on two different views. The extSetOnClickNoRepeat helper probably filters quick repeats on one view, as its name suggests. I still have to check whether it shares any state between views, but openDetail should not depend on that either way.

Take the eraser, slot 0, and the pencil sharpener, slot 1, pressed together. At present the first click starts PencilcaseStationeryDetailActivity with index 0, and the second click starts it again with index 1. The user sees the sharpener's page, goes back, and lands on the eraser's page instead of the list, assuming the detail activity uses the standard launch mode. With the new guard, the first click starts the page for index 0 and records that fact, so the second call returns before it builds a Bundle. One press of back then leads to the list.

The fix is a private boolean on the activity, detailOpening, which is set once startActivityWithBundle returns and cleared in onResume. I put the check inside the extension rather than in the item listeners, because the public openDetail in the companion delegates to the same extension. Separate click classes such as StationeryEraserClick and StationerySharpenerClick go through that public function, so they get the same protection and keep compiling unchanged. What such a caller would notice is that a call made while a detail page is coming up, or while the list is finishing, now does nothing. I note that in a comment on the public function.

A time window would be the obvious alternative: ignore any click within some number of milliseconds of the last one. I don't want that, because a slow device can take longer than any figure I choose, while a fast one would reject a legitimate tap after a quick return. The activity lifecycle already gives the exact moment when the list is usable again. Launching with a single-top flag would not be right either, since a second intent could still be delivered to the open page, depending on how that page handles it.

The back arrow needs both orders covered. If the arrow is handled first, finish() makes isFinishing true, and openDetail now checks that as well, so no detail page appears over a closing list. If the item is handled first, detailOpening is true and the arrow's listener skips finish(), so the list stays underneath the detail page the user has just opened. Today that second order would close the list, and going back from the detail page would bypass it.

The flag must never get stuck. Starting another activity takes this one through pause, and returning takes it through onResume, which clears the flag. If the detail page closes itself immediately, the same cycle applies. I set the flag after startActivityWithBundle rather than before it, so that an exception from the start does not leave the page refusing taps. Nothing can slip in between, because everything here runs on the main thread. If the system recreates the list while the detail page is on top, the new instance begins with the flag false, which is correct by the time it is shown.

The extras keep their keys and values, so the detail page reads what it reads now. The refresh setup is not involved, and refreshing stays a separate public property. I only extend the comment at the top of the source to mention the new rule.

A test should call the public openDetail twice in a row on a resumed activity, with indexes 0 and 1, and expect exactly one started intent carrying index 0. After a pause and a resume, a call with index 1 should start a second one. Two more cases are worth pinning down: openDetail after finish() starts nothing, and clicking the arrow right after openDetail leaves isFinishing false.

@@ -1,7 +1,8 @@
 /*
  * Lists the pencil case's stationery items and opens a usage detail page for the one tapped. Each
  * item passes a title and a fixed slot index to openDetail, which starts
- * PencilcaseStationeryDetailActivity with both in a Bundle. The pull-to-refresh layout refreshes
+ * PencilcaseStationeryDetailActivity with both in a Bundle. Only one detail page is opened at a
+ * time: further taps are ignored until this page is resumed. The pull-to-refresh layout refreshes
  * automatically on open through ProductCallbackDispatcher.
  */
 package com.dordeza.tuwa.ui.pencilcase.activity
@@ -20,11 +21,23 @@
 class PencilcaseStationeryActivity : BaseActivity<PencilcaseStationeryBinding>() {
     var refreshing = false
 
+    /**
+     * True from the moment a detail page has been started until this page is resumed. The page is
+     * not paused at once by the start, so clicks on other views can still arrive in between.
+     */
+    private var detailOpening = false
+
     override fun inflateBinding(): i2.a_2 = PencilcaseStationeryBinding.inflate(layoutInflater)
 
     override fun initView() {
         binding.stationeryScrollView.visibility = View.GONE
-        binding.navBar.imgBack.extSetOnClickNoRepeat { finish() }
+        binding.navBar.imgBack.extSetOnClickNoRepeat {
+            // An item pressed together with the arrow wins if its click came first; the list then
+            // has to stay below the detail page.
+            if (!detailOpening) {
+                finish()
+            }
+        }
         // Slot indices used below: eraser 0, pencil sharpener 1, marker pens 2 and 3, pencils 4 to
         // 7.
         binding.navBar.tvTitle.text = getString(R.string.pencilcase_stationery_title)
@@ -54,7 +67,17 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so its items and the back arrow may react once more.
+        detailOpening = false
+    }
+
     companion object {
+        /**
+         * Opens the detail page for the given slot index. Does nothing while another detail page is
+         * still coming up or when the activity is already finishing.
+         */
         fun openDetail(activity: PencilcaseStationeryActivity, title: String, index: Int) = activity.openDetail(title, index)
 
         /**
@@ -63,12 +86,18 @@
          */
         @JvmName("openDetailOf")
         private fun PencilcaseStationeryActivity.openDetail(title: String, index: Int) {
+            // Two views pressed at the same time each deliver a click; only the first one counts.
+            if (detailOpening || isFinishing) {
+                return
+            }
             startActivityWithBundle(PencilcaseStationeryDetailActivity::class.java, Bundle().apply {
                 // These keys must match what PencilcaseStationeryDetailActivity reads; the index
                 // picks the entry in each history record's info array.
                 putString("tuwa.stationery.detail.title", title)
                 putInt("tuwa.stationery.detail.index", index)
             })
+            // Set only after the start went through, so a failed start does not block later taps.
+            detailOpening = true
         }
     }
 }
